When the clock jumps ahead, or callers fall behind, several queued tasks can be due at once. Each one that changes the content comes out as its own output, so a caller that only shows the current state has to fetch and give back a series of buffers that are already out of date. We want a way to ask for just the newest state: all due input is still processed in order, but one output is produced for the backlog. The end marker must still arrive separately, after that content. This must be opt-in, with today's behaviour as the default.

Today for_ handles a due task by passing it to processInput and then asking hasDataToRead straight away. If the answer is yes, it calls createBuffer, takes an output from readyBuffers and stamps it with that task's timestampUs. Nothing looks at whether further queued tasks are due as well. That suits a caller that wants every step, but a caller that has jumped forward gets every intermediate state before the one that matters.

Take three tasks at 1000, 2000 and 3000 with currentTime at 5000, each changing the content. Under the present lines three successive calls produce outputs stamped 1000, 2000 and 3000, provided an output buffer is free each time. Only two output buffers are created, so a caller that holds on to both must give one back before it can reach the state at 3000, although the first two were stale from the start. With the new setting on, the first call processes all three tasks in the same order and returns a single output stamped 3000.

I fold the backlog inside for_ because that is where the queue, the clock and the subclass hooks meet. Letting callers discard stale outputs would still cost a createBuffer call and an output buffer for each one, and a caller cannot tell from an output whether a newer one is waiting. Dropping the older tasks unprocessed would be wrong: input of this kind is probably cumulative, so the state at 3000 may depend on what arrived at 1000. Every task therefore still goes through processInput, and only the emission is held back.

The check sits between processInput and hasDataToRead. If latestOnly is set and another ordinary task is due, the current task is recycled and the loop continues. Recycling at that point is safe for the task itself, since processInput has already returned. The helper uses timestampUs <= currentTime, so a task exactly at the clock counts as due, and two tasks sharing a timestamp are folded together as well. A task at 6000 with the clock at 5000 does not count, so it cannot delay the output for the tasks before it.

The end marker needs separate care. A task with this_ set gets its own output through try_(4) and never reaches processInput. If such a task counted as more due input, the content before it would be skipped and the next pass would return the marker, losing the last state. The helper therefore ignores it. With ordinary tasks at 1000 and 2000, a this_ task at 3000 queued behind them and the clock at 5000, the first call gives the content stamped 2000 and the next call gives the marker.

This puts a demand on subclasses. When emission is held back, hasDataToRead is not consulted for the skipped tasks, so a change made by the first task must still be reported after the last one. An implementation that compares the current content with what createBuffer last handed out does this naturally. It also gives a sensible result when one task shows something and the next clears it again: nothing has changed, so nothing is emitted. An implementation that only reports on the most recent input would lose changes. I write the requirement on the abstract method, and existing subclasses still have to be checked against it before anyone turns the setting on for them.

The output carries the timestamp of the last task folded in, even if an earlier one made the visible change. That timestamp is never past currentTime, so the content is already due when it is returned. The setting is a plain boolean that starts false, and with it false the new condition fails at once and the path to hasDataToRead is the one used now. It is a preference and not queue state, so I do not reset it in flush and say so in its comment.

A test should use a small subclass that records its processInput calls. It should pin the three-task example with the setting off and on, including the processing order, and check that a task beyond the clock stays queued. It should also cover the marker following the folded content, a show-then-clear pair producing no output, and the setting surviving a flush.

@@ -4,7 +4,8 @@
  * in timestamp order. do__2 advances the clock, and for_ drains due tasks through the subclass
  * hooks processInput, hasDataToRead and createBuffer. Ten task objects and two output buffers are
  * created once in the constructor and reused. flush returns every queued task and any task still
- * handed out to the free pool.
+ * handed out to the free pool. With latestOnly set, for_ still processes every due task but folds
+ * a backlog of them into one output.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
     * flush resets it to zero.
     */
    public long nextOrder;
+   /**
+    * When true, for_ emits only the content left by the last due task; false by default, and flush
+    * does not reset it.
+    */
+   public boolean latestOnly;
 
    public BufferPool() {
       int outputIndex = 0;
@@ -57,6 +63,28 @@
       this.freeTasks.add(task);
    }
 
+   /**
+    * Chooses between one output per content change (false) and one output for all the tasks that
+    * are due at the time of a for_ call (true).
+    */
+   public final void setLatestOnly(boolean latestOnly) {
+      this.latestOnly = latestOnly;
+   }
+
+   /**
+    * Whether the next queued task is due and will go to processInput. A task with this_ set does
+    * not count, because for_ answers it with an output of its own.
+    */
+   private boolean isInputDue() {
+      ScheduledBuffer next = this.pendingTasks.peek();
+      return next != null && !next.this_() && next.timestampUs <= this.currentTime;
+   }
+
+   /**
+    * Reports whether there is new content for createBuffer. With latestOnly set, several tasks may
+    * be processed before this is asked, so a change must stay reported until createBuffer takes it
+    * or later input undoes it.
+    */
    public abstract boolean hasDataToRead();
 
    public abstract void processInput(Hu input);
@@ -132,6 +160,13 @@
          // Other due tasks go to the subclass, and they produce output only if hasDataToRead then
          // reports data. Otherwise the task is recycled and the loop moves on to the next task.
          this.processInput(task);
+         // With latestOnly set, content that the next due task may replace is not emitted.
+         // Example: tasks at 1000 and 2000 us with the clock at 5000 us give one output at 2000.
+         if (this.latestOnly && this.isInputDue()) {
+            this.recycle(task);
+            continue;
+         }
+
          if (this.hasDataToRead()) {
             Du content = this.createBuffer();
             Iu output = this.readyBuffers.pollFirst();
